Done always encodes the edited image as PNG, whatever file name the caller passes as "savepath". A caller asking for "collage.jpg" gets PNG bytes under a JPEG name, and there is no way to trade quality for a smaller file. The output format should follow the extension of the save path. A caller should also be able to set the JPEG quality with an optional "savequality" extra. PNG saves must stay as they are.

Today saveBitmap hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The extension of filePath never matters. The only thing onCreate reads from the intent for saving is the "savepath" string. So a caller passing "/sdcard/Collages/collage.jpg" gets a PNG file with a .jpg name. It is lossless and large, and some viewers or upload paths that trust the extension may reject it or mis-handle it. The quality argument of 100 is dead weight, since PNG ignores it, as the method's own comment admits.

I want the encoder chosen by the path. A path ending in ".jpg" or ".jpeg", in any letter case, is written as JPEG. Every other path is written as PNG, as now. Deciding inside saveBitmap keeps one rule for both writers: SaveTask for the collage and SaveImageTask for image_original.png. The latter always ends in ".png", so that copy is unaffected. I considered a separate "saveformat" extra. But the path already says what the caller wants, and a second extra could contradict it. For lowering the case I use plain toLowerCase: the suffixes contain no letter whose lowering depends on locale, so no Locale import is needed.

The quality becomes a field, saveQuality, defaulting to 100. onCreate fills it from an optional "savequality" int extra, read with Bundle.getInt and the default 100, and clamps it to 0..100. Clamping matters because Bitmap.compress rejects values outside that range, and a bad extra would otherwise make every save fail. PNG output still receives the value, but the encoder ignores it, so PNG files come out exactly as before. The saveBitmap doc comment needs rewording, since its claim that PNG is always used becomes false.

Examples. A savepath of "collage.jpg" with no quality extra is PNG-encoded today. With the change it becomes JPEG at quality 100. With "savequality" 85 it becomes JPEG at 85. With "savequality" 150 it is clamped to 100, and with -5 it is clamped to 0. A savepath of "collage.png" or "collage.PNG" stays PNG either way. A path with no extension at all also stays PNG. A path like "photo.jpg.png" stays PNG too, because only the final suffix counts.

Edge cases. JPEG has no alpha, so transparent pixels in the view's bitmap are flattened, probably to black. The caller opts into that by choosing a .jpg name. When the extras bundle is null, saveQuality simply keeps its default, which only matters if a save happens at all. A test should save to a .jpg and a .png path and check the file headers: the JPEG start-of-image marker for the first, the PNG signature for the second. It should also check that an out-of-range "savequality" still produces a file and a RESULT_OK result.

@@ -97,6 +97,11 @@
 	 * done is tapped.
 	 */
 	private String savePath;
+	/**
+	 * Quality handed to Bitmap.compress; read from the optional "savequality" extra, kept within 0
+	 * to 100 and defaulting to 100. Only JPEG output uses it, PNG ignores it.
+	 */
+	private int saveQuality = 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +136,8 @@
 		if (extras != null) {
 			inputPath = extras.getString("inputpath");
 			savePath = extras.getString("savepath");
+			saveQuality = Math.max(0,
+					Math.min(100, extras.getInt("savequality", 100)));
 
 			if (inputPath == null) {
 				// The result is set before finish so the caller receives RESULT_CANCELED.
@@ -324,12 +331,19 @@
 	}
 
 	/**
-	 * Creates only the immediate parent directory (mkdir, not mkdirs). PNG is lossless, so the
-	 * quality value 100 has no effect on the output. Returns whether the file was written.
+	 * Creates only the immediate parent directory (mkdir, not mkdirs). A path ending in ".jpg" or
+	 * ".jpeg", in any case, is written as JPEG at saveQuality; any other path is written as PNG,
+	 * which is lossless, so the quality value has no effect there. Returns whether the file was
+	 * written.
 	 */
 	private boolean saveBitmap(Bitmap bitmap, String filePath) {
 
 		boolean saved = false;
+		String lowerPath = filePath.toLowerCase();
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		File file = new File(filePath);
 		File parentDir = new File(new File(filePath).getParent());
 
@@ -343,7 +357,7 @@
 				outputStream = getContentResolver().openOutputStream(
 						fileUri);
 				if (outputStream != null) {
-					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					saved = bitmap.compress(format, saveQuality,
 							outputStream);
 				}
 			} catch (IOException e) {
